The rotation test of the chapter detail taps the intro row as soon as the page and its video are on screen, even if the lessons have not loaded again. It should tap only once the restored rows show their lessons, so it cannot fail by timing.

After `AppDriver.recreate(before)` the test waits for two things: `lessonsPage(main).isShown` and a non-null `chat_view_youtube_player_view`. Both concern layout. Neither says that the lessons have arrived in the new activity, yet the next statement taps the intro row. `openChapterDetail` is stricter: it waits until `chapter_practice_progress_view_description` reads "Saying hello", and its comment says that this text marks the lessons as loaded. The rotated screen needs the same signal and doesn't ask for it.

Take a restored page that is shown with its player view while the description is still empty. The present condition is true, so the tap goes to a row with no lesson behind it. That tap is probably lost, and the following wait for a `ChapterLessonController` then never succeeds. With the loaded check in the condition, the empty description gives false and polling goes on. Once the description reads "Saying hello" and the other two conditions hold, the tap happens.

I prefer sharing the existing signal between the two places over a sleep or repeated taps. A sleep only guesses at the loading time, and repeated taps could hide a row that really ignores its first one. A small `lessonsLoaded` helper keeps the text and its meaning together, and `openChapterDetail` waits for exactly what it waits for today. I put this check first in the rotated condition: its safe calls answer false while the description view is absent, whereas `lessonsPage(main)` is dereferenced directly and would probably throw if the page were not attached yet.

The test should also pin down what the restored row shows, not only that it reacts. Before the tap I compare its first two texts with "Intro Lesson" and "Saying hello", so a restored row with the wrong contents fails there instead of in a later timeout. The player view and the opened lesson are still required.

@@ -66,14 +66,15 @@
         return fullScreen(main).findViewById<View>(R.id.chapter_list_purchase_button).parent.parent as View
     }
 
+    /** The intro row's description showing marks the chapter detail's lessons as loaded. */
+    private fun lessonsLoaded(main: TabViewActivity): Boolean =
+        fullScreen(main).findViewById<TextView>(R.id.chapter_practice_progress_view_description)?.text?.toString() == "Saying hello"
+
     /** Opens the free chapter's detail and waits for its lessons and practices. */
     private fun openChapterDetail(main: TabViewActivity): ViewPager {
-        // Row 0 is the free chapter; the intro row's description showing marks the lessons as
-        // loaded.
+        // Row 0 is the free chapter.
         openChapterList(main).getChildAt(0).performClick()
-        waitUntil {
-            fullScreen(main).findViewById<TextView>(R.id.chapter_practice_progress_view_description)?.text?.toString() == "Saying hello"
-        }
+        waitUntil { lessonsLoaded(main) }
         return fullScreen(main).findViewById(R.id.chapter_detail_tab_view_pager)
     }
 
@@ -257,10 +258,16 @@
         // recreate returns the new activity, and its restored screens are checked below.
         val main = AppDriver.recreate(before)
 
-        // Waits until the lessons page is on screen again with its YouTube player view.
-        waitUntil { lessonsPage(main).isShown && fullScreen(main).findViewById<View>(R.id.chat_view_youtube_player_view) != null }
-        // The restored intro row still opens its lesson.
-        row(lessonsPage(main), R.id.chapter_detail_lesson_practice_controller_intro).performClick()
+        // Waits until the lessons are loaded again and their page is on screen with its YouTube
+        // player view; a tap before the lessons are loaded could be lost.
+        waitUntil {
+            lessonsLoaded(main) && lessonsPage(main).isShown &&
+                fullScreen(main).findViewById<View>(R.id.chat_view_youtube_player_view) != null
+        }
+        // The restored intro row shows its lesson and still opens it.
+        val intro = row(lessonsPage(main), R.id.chapter_detail_lesson_practice_controller_intro)
+        assertEquals(listOf("Intro Lesson", "Saying hello"), texts(intro).take(2))
+        intro.performClick()
         waitUntil { main.fullScreenRouter().backstack.any { it.controller() is ChapterLessonController } }
     }
 
